The check message typed into the send field is forgotten every time this screen is opened again, so anyone who uses their own wording has to retype it before each run. The screen should come back with the last message that was actually used for a check. Clearing the field and sending should bring back the default message next time.

When a send goes through, the handler reads binding.etSendText and trims it. If the result is blank, sendMessCheck in the CheckNoFriendsUtils singleton gets "好友检测"; otherwise it gets the trimmed text. The value ends up only in that singleton field. Nothing writes it anywhere that outlives the process, and initData only calls super.initData() and viewModel.setRemark(). So the field probably starts from the layout's default every time the screen is opened from the tools page. The singleton copy is no help either, because it only exists for the current process.

The natural home for a small per-screen preference on Android is SharedPreferences. It is part of the platform the file already builds on, and it needs no change to the view model or the singleton. I considered seeding the field from CheckNoFriendsUtils.getInstance().sendMessCheck instead. That value is lost when the process dies, and at first launch it holds whatever the utility class defaults to, so it is the wrong source. The stored value should be the text the user chose, not the fallback. A blank send therefore removes the key instead of storing the default string, and the next visit shows an empty field rather than the default pretending to be user input.

The work lives in two places. initData reads the stored text with a null default. Only when TextUtils.isEmpty says it is non-empty does it set it into etSendText, so a first launch behaves exactly as today. The send handler trims the input once into a local, uses it for the same two-way choice as before, and passes it to a small helper that either puts or removes the key and calls apply(), which avoids a disk write on the main thread. Saving happens only on the branch that actually launches the check, after checkType is no longer -1 and checkAccessibilitySuspend() passes. A refused send, such as the toast asking for an audience, leaves the stored text alone. The explanatory comment in the send handler gets a sentence about this. The new import for SharedPreferences and the two constants for the preferences file and key are the only other changes, and the request code, the mode handlers and onRestart stay as they are.

Two examples. Today, typing "  hi " and sending sets sendMessCheck to "hi", and reopening the screen shows an empty field. With the change, sendMessCheck is still "hi", "hi" is stored, and reopening the screen shows "hi" in the field. Sending a field of only spaces still sets "好友检测" now as before, but it also clears the stored entry, so the next visit starts empty again.

A test should pin down four things. Sending a non-blank message restores that trimmed text on the next creation of the activity. A blank send clears any earlier stored message. A send refused for lack of an audience does not overwrite what was stored. And sendMessCheck gets the same values it gets today for both blank and non-blank input.

@@ -11,6 +11,7 @@
 package com.zenvetia.newzdzf.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,34 @@
      * Request code for the label picker; onActivityResult only acts on results that carry it.
      */
     public final int SELECT_WECHAT_LABEL = 30002;
+
+    /**
+     * Preferences file and key holding the last message text used for a check.
+     */
+    private static final String PREFS_NAME = "detect_non_friends";
+    private static final String KEY_SEND_TEXT = "send_text";
+
     @Override
     public void initData() {
         super.initData();
         viewModel.setRemark();
+        // Restore the message used for the last check so it does not have to be typed again.
+        String lastSendText = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SEND_TEXT, null);
+        if (!TextUtils.isEmpty(lastSendText)) {
+            binding.etSendText.setText(lastSendText);
+        }
+    }
+
+    // Stores the trimmed message for the next visit; blank text removes it so the default
+    // message is used again.
+    private void saveSendText(String sendText) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(sendText)) {
+            editor.remove(KEY_SEND_TEXT);
+        } else {
+            editor.putString(KEY_SEND_TEXT, sendText);
+        }
+        editor.apply();
     }
 
     @Override
@@ -113,12 +138,15 @@
                 }else {
                     if (checkAccessibilitySuspend()) {
                         // Blank or whitespace-only input falls back to the default text; otherwise
-                        // the trimmed text is used, e.g. "  hi " becomes "hi".
-                        if (TextUtils.isEmpty(binding.etSendText.getText().toString().trim())) {
+                        // the trimmed text is used, e.g. "  hi " becomes "hi". The trimmed text is
+                        // remembered for the next visit, and blank input clears what was remembered.
+                        String sendText = binding.etSendText.getText().toString().trim();
+                        if (TextUtils.isEmpty(sendText)) {
                             CheckNoFriendsUtils.getInstance().sendMessCheck = "好友检测";
                         } else {
-                            CheckNoFriendsUtils.getInstance().sendMessCheck = binding.etSendText.getText().toString().trim();
+                            CheckNoFriendsUtils.getInstance().sendMessCheck = sendText;
                         }
+                        saveSendText(sendText);
                         // Every run flag is reset before launch: counter 0, first-entry true,
                         // started and back-to-app false, and both delete options copied from the
                         // view model, so a new run does not inherit the previous run's progress.
